In text input mode, the cell under the first touch stays selected for the whole gesture, so a slightly misplaced finger edits the wrong cell. Let screens opt in to having the selection follow the finger until release, with sliding off the cells deselecting. The default behaviour must stay as it is.

In input mode, `onInputMove` has an empty body: every move is consumed and nothing happens. The selection is therefore fixed by the first touch. If the finger lands on cell 0 and slides to cell 1, `hitIndexList` still holds 0, and the user can neither correct the choice nor back out before lifting.

I want this as a public `var` beside `enableSkip`, false by default, because some screens may rely on the fixed selection. An XML attribute would match the styled flags, but it also needs a resource declaration, and a property is enough here. `TextLockService` already looks the view up and configures it in an `apply` block, so setting one more property there is easy. With the flag off, `onInputMove` returns at once and moves remain ignored.

With the flag on, calling `addHitCells` alone would be wrong. It is the helper that accumulates a drawn pattern, so it would probably keep cell 0 and append cell 1, and it might also fill in a middle cell when `enableSkip` is false. I clear with `resetHits` first, which should keep the index list and the `isHit` flags in step, and then add whatever is under the pointer. The slide from cell 0 to cell 1 then leaves only 1 selected. Movement inside the selected cell returns early, so the cell is not cleared and hit again on every event, which could also repeat the haptic feedback.

If the pointer is between cells or outside the grid, nothing replaces the cleared selection, so the list is empty. I still have to check that the release handler opens no dialog in that case. A touch that starts in a gap and slides onto a cell selects that cell. Tests should pin down the slide from 0 to 1 with the flag off and on, small moves within one cell, and sliding off and back on. The comment on `onInputMove` also has to describe both behaviours.

@@ -90,6 +90,12 @@
     var enableSkip: Boolean = true
 
     /**
+     * Whether the selected cell follows the finger in INPUT_TEXT mode; when false, the cell under
+     * the first touch stays selected until release. Set from code only, there is no XML attribute.
+     */
+    var enableInputSlide: Boolean = false
+
+    /**
      * 不同类型的点，有不同的绘制逻辑
      */
     var normalCellView: LockViewDrawer? = null
@@ -294,9 +300,20 @@
     }
 
     /**
-     * Moves are consumed but ignored, so input mode keeps only the cell under the first touch.
-     */
-    private fun onInputMove(event: MotionEvent) {}
+     * Moves are ignored unless enableInputSlide is on; then the selection moves to the cell under
+     * the finger, and is cleared while the finger is on no cell.
+     */
+    private fun onInputMove(event: MotionEvent) {
+        if (!enableInputSlide) return
+
+        val selectedIndex = hitIndexList.firstOrNull()
+        if (selectedIndex != null && cells[selectedIndex].contains(event.x, event.y)) {
+            return
+        }
+        // Clear first, so that input mode never holds a trail of several cells.
+        resetHits()
+        addHitCells(event)
+    }
 
     private fun onTouchInputText(event: MotionEvent): Boolean {
         var processed = false
